Tapping the bottom bar item for the screen that is already open does nothing, and the hosting screen cannot find out about it. Let callers optionally react to such a tap and know which item it was, for example to scroll back to the top. Bars that don't ask for this must behave as today.

The click handler for each item compares bottomBarItem.direction with the current destination and, when they match, returns before reaching navController.navigate. That guard is right for navigation, since reopening the screen one is already on would be pointless, but it also swallows the tap. AppBottomBar takes only a NavController and a Modifier, so whoever places the bar has no way to learn that the user pressed the active item. Scrolling a list back to its start is the usual response to that gesture, and it cannot be wired up at the moment.

I want an optional callback, onReselect, that receives the BottomBarDestination entry that was tapped. Passing the entry lets one handler tell the items apart without reading the navigation state again. The alternative is to drop the guard and navigate to the same route, but that would rebuild the screen and probably lose its state, which is a heavy way to get a scroll. Scrolling from inside the bar is no better, because the bar has no access to the screens' scroll state. The decision belongs to the caller, and the bar should only report the tap.

Take home as the current destination. A tap on the item whose direction is AppDestinations.home makes the comparison true, and today the lambda returns with no effect. With the callback, the same tap calls onReselect with that entry once and then returns, still without navigating. A tap on the tools item makes the comparison false in both cases, so it goes on to navigate and onReselect is not called.

The parameter goes last and defaults to an empty lambda, so a call that passes just the controller, or the controller and a modifier, still compiles and still ignores the repeated tap. For a tap on the selected item, the comment above the loop describes only the early return, so it has to mention the report as well. A test should pin down that tapping the selected item invokes the callback exactly once with the right entry and leaves the destination alone, and that tapping the other item navigates without invoking it.

@@ -41,7 +41,13 @@
 import org.garbevio.tools.features.appCurrentDestinationAsState
 
 @Composable
-fun AppBottomBar(navController: NavController, modifier: Modifier = Modifier) {
+fun AppBottomBar(
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    // Called with the tapped item when it is already selected, so that the caller can, for
+    // example, scroll the open screen back to the top. Does nothing by default.
+    onReselect: (BottomBarDestination) -> Unit = {},
+) {
     // When no current destination is known yet, startup is used instead, and startup matches
     // neither check below, so the bar stays hidden.
     val destination = navController.appCurrentDestinationAsState().value ?: AppDestinations.startup
@@ -71,14 +77,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Items appear in enum declaration order; tapping the already-selected item
-                // returns early and does not navigate.
+                // is reported through onReselect, then returns early and does not navigate.
                 BottomBarDestination.entries.forEach { bottomBarItem ->
                     BottomBarItem(
                         destination = bottomBarItem,
                         isSelected = destination == bottomBarItem.direction,
                         onClick = {
-                            if (bottomBarItem.direction == destination)
+                            if (bottomBarItem.direction == destination) {
+                                onReselect(bottomBarItem)
                                 return@BottomBarItem
+                            }
 
                             navController.navigate(route = bottomBarItem.direction.route) {
                                 // The inclusive pop removes the current destination before the new
